The log upload always identifies itself the same way: the app id handed to the log controller is fixed at 1 and every uploaded log file carries an "env" header of "production". An app that wants its test or staging builds to send logs under another environment value, or that runs under a different app id, cannot do so without editing this class. Both values should be settable by the app, before or after upload is set up. Today's values stay the defaults, so apps that never change them behave exactly as now.

Today `initLogUpload` starts upload on the controller and then calls `mLogController.setAppId(1)` with a literal. The upload callback builds a fresh header map for every file and puts `"env"` → `"production"` into it, also as a literal. No caller can influence either value. The only calls this class takes from outside are the init methods, `handleLogMessage`, `destroy` and `setMobile`. The base activity, for example, runs `initLogController`, `initLogCollect` and `initLogUpload` in that order and never passes anything about the environment.

The need follows directly from those two literals. A log backend that sorts uploads by `env` header or by app id gets every build reported as production app 1. A debug build, an internal test flavour or a second app sharing this handler cannot be told apart. The handler already has a pattern for an app-supplied value it forwards to the controller, `setMobile`. This is the same kind of setting, except that one value is stored here and sent with each upload rather than passed to the controller once.

I keep the current values as named defaults, `DEFAULT_UPLOAD_APP_ID` = 1 and `DEFAULT_UPLOAD_ENV` = "production", and hold the live values in fields initialised from them. `initLogUpload` then passes `mAppId` instead of the literal, and the callback puts `mEnv` into the header map. An app that never touches the new setters therefore sends exactly what it sends now. That matters because the server may well route on these values, and I am not changing the header name or the defaults.

The app id needs care with ordering. I don't know whether `LogController.setAppId` is meaningful before `initLogUpload` has run on the controller. The present code only ever calls it right after, so I keep that order. The setter always stores the value. It forwards to the controller only once upload has been initialised, which I track with a `mUploadInitialized` flag set inside `initLogUpload`. A value set before init is picked up when `initLogUpload` reads `mAppId`. A value set afterwards is passed on at once. The controller never sees `setAppId` earlier than it does today.

For the environment no forwarding is needed. The header map is built each time the controller calls `uploadLogFile`, so reading `mEnv` there makes any change apply to the next file. An upload already handed to `HttpUtils.uploadLogFile` keeps the map it was built with, and I say so in the setter's comment. An empty or null value falls back to the default, using `StringUtil.emptyString` the same way `setMobile` uses it to substitute "0". That way a caller can never end up sending an empty `env` header by accident.

The callback comes from the controller and likely runs on its own worker thread, while the setters are called from app code, probably on the main thread. So the three new fields are `volatile`. Each is read or written as a single value, so volatility is enough. No lock is needed.

One alternative the code suggests is to take both values as parameters of `initLogUpload`. That would change a method the base activity calls with no arguments. It would also make the values fixed for the life of the process, which rules out switching environment after a later config load. Another is a general "extra headers" map. That goes beyond what is asked and would let callers override the `env` key in confusing ways. Two narrow setters match the two literals that exist.

A worked example under today's code: the controller hands over `/cache/log_1.zip`. The upload goes out with files `{"yd_log": "/cache/log_1.zip"}` and headers `{"env": "production"}`, and the controller was told app id 1. Under the new code, with nothing set, the output is identical. If the app calls `setUploadEnv("test")` and then a file arrives, the headers become `{"env": "test"}`. A later `setUploadEnv("")` makes the next upload send `"production"` again.

For the app id: calling `setUploadAppId(7)` before `initLogUpload` only stores 7, and `initLogUpload` then calls `setAppId(7)` on the controller. Calling `setUploadAppId(7)` after `initLogUpload` also calls `mLogController.setAppId(7)` immediately. Calling it when `initLogController` never ran stores 7 and does nothing else, because `mLogController` is null and the flag is false.

The class header comment states that the remaining methods do nothing until `initLogController` has run. That is no longer true of the two setters, since they store their values regardless. I note that exception in a new paragraph and describe the defaults and when the stored values take effect. The note on `destroy` stays true. The flag is not reset there, so a later `setUploadAppId` reaches the same kept controller, just as `setMobile` does.

No other file has to change. `GlobalConfigNetUtil` and the base activity keep calling the same methods with the same arguments and get the same behaviour. An app that wants another environment adds one call, ideally before `initLogUpload`.

Tests should pin down a few cases. With no setter called, the first upload carries `env` = "production" and the controller receives app id 1. A non-empty env set before or after init appears in the next upload's headers, and an empty or null one restores "production". `setUploadAppId` before init is applied exactly once, inside `initLogUpload`. After init it is forwarded immediately. Without any init it never reaches a controller.

@@ -4,6 +4,11 @@
  * upload. The remaining methods do nothing until that first call. When the controller hands over a
  * log file, the upload callback sends it through HttpUtils and reports the outcome back, so the
  * controller can track success or failure.
+ *
+ * The app id given to the controller and the "env" header sent with each upload default to 1 and
+ * "production". setUploadAppId and setUploadEnv change them. Unlike the other methods they also
+ * work before initLogController: the values are stored and used by initLogUpload and by every
+ * upload that starts afterwards.
  */
 package com.evnerex.handler;
 
@@ -25,9 +30,20 @@
 
     private static final String TAG = "LogHandler";
 
+    private static final int DEFAULT_UPLOAD_APP_ID = 1;
+
+    private static final String DEFAULT_UPLOAD_ENV = "production";
+
     private Context mContext;
 
     private LogController mLogController;
+
+    // Read by the upload callback, which may run on another thread.
+    private volatile int mAppId = DEFAULT_UPLOAD_APP_ID;
+
+    private volatile String mEnv = DEFAULT_UPLOAD_ENV;
+
+    private volatile boolean mUploadInitialized;
 
     private LogHandler() {
     }
@@ -52,7 +68,8 @@
     public void initLogUpload() {
         if (mLogController != null && mContext != null) {
             mLogController.initLogUpload();
-            mLogController.setAppId(1);
+            mUploadInitialized = true;
+            mLogController.setAppId(mAppId);
             mLogController.setCallbackListener(new LogController.LogControllerCallbackListener() {
                 @Override
                 public void uploadLogFile(final String path) {
@@ -64,7 +81,8 @@
                     files.put("yd_log", path);
 
                     Map<String, String> headers = new HashMap<>();
-                    headers.put("env", "production");
+                    // Read once per upload, so a changed env applies from the next file on.
+                    headers.put("env", mEnv);
 
                     HttpUtils.uploadLogFile(mContext, files, headers, new ZipUploader.ZipUploadCallbackListener() {
                         @Override
@@ -123,6 +141,27 @@
         }
     }
 
+    /**
+     * Sets the app id handed to the controller. Before initLogUpload the value is only stored and
+     * applied there; afterwards it is also passed on to the controller at once.
+     */
+    public void setUploadAppId(int appId) {
+        mAppId = appId;
+        if (mUploadInitialized && mLogController != null) {
+            LogUtil.i(TAG, "setUploadAppId: appId=" + appId);
+            mLogController.setAppId(appId);
+        }
+    }
+
+    /**
+     * Sets the value of the "env" header sent with each log upload. An empty value restores the
+     * default "production". Uploads already in progress keep the value they started with.
+     */
+    public void setUploadEnv(String env) {
+        LogUtil.i(TAG, "setUploadEnv: env=" + env);
+        mEnv = StringUtil.emptyString(env) ? DEFAULT_UPLOAD_ENV : env;
+    }
+
     private static class SingletonHolder {
 
         static final LogHandler INSTANCE = new LogHandler();
